The list editor keeps two slots for companion fields that should mirror its missing-allowed and invalid-allowed state, and both setters already try to notify them. Nothing can fill those slots, though, so they are always empty and the notification never happens. A form that shows, for example, an "allow missing" checkbox next to the list cannot keep it in step with the editor. Callers should be able to attach and detach such a companion field for each flag. A newly attached field should get the current state straight away, not only on the next change.

The editor holds two private fields, `missingAllowedListener` and `invalidAllowedListener`, both of type `FormField`. `setMissingAllowed` and `setInvalidAllowed` each store the flag, pass it to the `ItemGroup`, refresh the group, and then call `setValue(flag)` on the matching listener when it is not null. That last step is half of a feature. Nothing assigns these fields: the constructor sets only `context`, `pane` and `itemGroup`, and no method takes a `FormField` to store. The null checks therefore always fail, and the listener code can never run.

The fix is to give callers a way to attach a field for each flag. The natural shape is a setter and a getter per listener, named after the fields: `setMissingAllowedListener`/`getMissingAllowedListener` and `setInvalidAllowedListener`/`getInvalidAllowedListener`. These names follow the editor's existing `get`/`set` naming. Passing null detaches the field. That fits the existing null checks, which already treat a missing listener as "nobody to tell".

Attaching has to do a little more than store the reference. If a caller builds the editor, calls `setMissingAllowed(true)`, and only then attaches a checkbox field, a plain store leaves the checkbox showing whatever default it had until the flag changes again. The editor then says one thing and the companion field another. So the setter also pushes the current flag into the newly attached field. The editor's flag is the source of truth, and the companion field only ever reflects it.

With the push in the setter, "call `setValue` on this listener if there is one" now happens in four places: the two flag setters and the two listener setters. I want that in one small private static helper, `notifyListener(FormField listener, boolean flag)`. It holds the null check and the `setValue(flag)` call exactly as the current setters write them, so the call on `FormField` is the same one the file already makes. `setMissingAllowed` and `setInvalidAllowed` then call the helper in place of their inline `if` blocks. Their behaviour does not change: same order, with the group updated and refreshed first and the listener told after.

I considered wiring the companion field in through the constructor instead, as two more arguments. That breaks or crowds the existing constructor, which `(ContentMarker, MetadataFormSet)` callers rely on. It also ties the companion field to construction time, while the editor is plainly meant to be configured afterwards through `setOptions` and the flag setters. Separate setters match that style and let a form swap or drop the companion field later. A single listener for both flags with a flag-type argument would also work. But the two fields already exist separately, and a caller who wants one field for both can attach it twice.

A fair question is whether the listener should be told only when the flag actually changes. The current setters notify on every call, even when the value is the same, and I keep that. Changing it could hide a refresh a caller relies on. The attach step always pushes, because at that moment the field's own value is unknown.

Now an example with the current lines. A form creates the editor, calls `setMissingAllowed(true)`, and has a checkbox field `f` it wants in step. It has no way to hand `f` to the editor, so `missingAllowedListener` stays null. `setMissingAllowed(true)` updates the group, refreshes, and skips the listener block. `f` never hears about it. The form would have to duplicate the flag handling itself.

With the new setter, the same form calls `setMissingAllowedListener(f)` after `setMissingAllowed(true)`. The setter stores `f` and at once calls `f.setValue(true)`, because `missingAllowed` is true. A later `setMissingAllowed(false)` sets the group's flag to false, refreshes, and then calls `f.setValue(false)` through the helper. If `f` is attached before any flag call, it gets `false`, the field default that `isMissingAllowed` also reports, so the two still agree. `setMissingAllowedListener(null)` clears the field, and the helper's null check makes later flag changes skip notification as before. The invalid-allowed pair behaves the same against `invalidAllowed`.

Edge cases are few. Attaching the same field to both slots is allowed, and it simply shows whichever flag changed last. Replacing one listener with another leaves the old field at its last value. The editor does not reset fields it no longer owns, and resetting them would be a guess at what the caller wants. There is no threading concern beyond what exists today: the flag setters already call the listener on the calling thread, and the new setters do the same. Nothing here touches `writeTo`, `setOptions` or how items are added through `initItem`. The `EditorItemListener` and `AddItemNodeTask` paths that call into the editor keep their signatures and behaviour.

A few comments need care. The class Javadoc describes the editor as keeping the forms' state in step with this field. It should now also say that optional companion fields can mirror the two flags. The two private fields get short doc comments saying what they are for and that null means none. The comments inside `setMissingAllowed` and `setInvalidAllowed` stay true, since the group still gets the flag before refresh.

A test should pin down three things. First, attaching a listener pushes the current flag at once, both for the default `false` and after the flag was set to `true`. Second, later calls to `setMissingAllowed` and `setInvalidAllowed` reach the attached field with the new value, each going only to its own listener. Third, after detaching with null, flag changes no longer reach the old field, and the editor's own `isMissingAllowed` and `isInvalidAllowed` still report correctly.

@@ -10,7 +10,9 @@
 
 /**
  * Editor that shows one MetadataForm per enabled definition and keeps their missing-allowed and
- * invalid-allowed state in step with this field.
+ * invalid-allowed state in step with this field. Optional companion fields can be attached to
+ * mirror the missing-allowed and invalid-allowed flags; each is given the current flag when it is
+ * attached and every change after that.
  */
 public class MetadataListEditor extends FormFieldBase {
 
@@ -19,7 +21,9 @@
     private boolean missingAllowed;
     private boolean invalidAllowed;
     private ItemGroup itemGroup;
+    /** Field that mirrors the missing-allowed flag, or null if none is attached. */
     private FormField missingAllowedListener;
+    /** Field that mirrors the invalid-allowed flag, or null if none is attached. */
     private FormField invalidAllowedListener;
     private MetadataFormSet context;
 
@@ -66,9 +70,22 @@
         itemGroup.setMissingAllowed(missingAllowed);
         itemGroup.refresh();
 
-        if (missingAllowedListener!=null) {
-            missingAllowedListener.setValue(flag);
-        }
+        notifyListener(missingAllowedListener, flag);
+    }
+
+    /**
+     * Attaches a field that mirrors the missing-allowed flag. The field is given the current flag
+     * at once and every later change. Pass null to detach it.
+     */
+    public void setMissingAllowedListener(FormField listener) {
+
+        missingAllowedListener = listener;
+        notifyListener(missingAllowedListener, missingAllowed);
+    }
+
+    public FormField getMissingAllowedListener() {
+
+        return missingAllowedListener;
     }
 
     @Override
@@ -85,9 +102,22 @@
         itemGroup.setInvalidAllowed(invalidAllowed);
         itemGroup.refresh();
 
-        if (invalidAllowedListener!=null) {
-            invalidAllowedListener.setValue(flag);
-        }
+        notifyListener(invalidAllowedListener, flag);
+    }
+
+    /**
+     * Attaches a field that mirrors the invalid-allowed flag. The field is given the current flag
+     * at once and every later change. Pass null to detach it.
+     */
+    public void setInvalidAllowedListener(FormField listener) {
+
+        invalidAllowedListener = listener;
+        notifyListener(invalidAllowedListener, invalidAllowed);
+    }
+
+    public FormField getInvalidAllowedListener() {
+
+        return invalidAllowedListener;
     }
 
     @Override
@@ -107,6 +137,14 @@
         }
     }
 
+    // Passes a flag to an attached companion field; does nothing when none is attached.
+    private static void notifyListener(FormField listener, boolean flag) {
+
+        if (listener!=null) {
+            listener.setValue(flag);
+        }
+    }
+
     @Override
     public boolean writeTo(ArgWriter2 w) {
 
